Readers always batch entries through a fixed 1024-byte buffer. Any stats or index entry larger than that takes the slow one-entry-per-native-call path, and small entries need many round trips. Subclasses should be able to choose a larger (or smaller) batch buffer, with 1024 bytes staying the default.

The constructor allocates mByteBuffer with ByteBuffers.allocateDirect(BUFFER_SIZE, ...), and fetch() passes the same BUFFER_SIZE to the native fetchNext as the usable capacity. Both are tied to one static constant of 1024. Whenever the native side reports BUFFER_TOO_SMALL, next() drops to fetchKeyValue0 for a single entry and then starts a fresh batch. So a reader whose entries regularly run past a few hundred bytes pays one extra native call per oversized entry, and it has no way to ask for more room. The class already lets subclasses shape the iteration through keySize() and createTransactionKey(). The buffer size is the natural next knob.

I want the size fixed for the reader's lifetime. It sizes a direct buffer that is allocated once and freed once in dispose(), so an overridable method called from the constructor would be the wrong fit. A comment in the constructor already warns that such overrides run before any subclass constructor body. Instead I add a constructor that takes the size, store it in a final mBufferSize, and have the existing three-argument constructor delegate with BUFFER_SIZE. The subclasses keep calling the three-argument form unchanged and still get 1024 bytes. fetch() then passes mBufferSize rather than the constant, so the capacity the native code sees always matches the allocation.

The first Integer.BYTES bytes of every batch hold the entry count, so a buffer of 4 bytes or fewer can never carry an entry. I reject it with IllegalArgumentException before createIterator runs, which means a bad size does not leak a native iterator. For example, a size of 4 throws "Buffer size must exceed 4 bytes: 4". A size of 4096 allocates 4096 bytes and passes 4096 to fetchNext. The default path still allocates and passes 1024, as today. The header comment that says the buffer is 1024 bytes needs rewording, so it reads as the default.

A test should check three things: the default constructor still batches with 1024, a custom size reaches fetchNext, and sizes of 4, 0 and negative values are refused.

@@ -1,6 +1,7 @@
 /*
- * Iterates native key-value entries for one transaction in batches copied into a 1024-byte direct
- * buffer. The constructor opens a native iterator from a key built out of the transaction id.
+ * Iterates native key-value entries for one transaction in batches copied into a direct buffer,
+ * 1024 bytes unless a subclass passes another size. The constructor opens a native iterator from
+ * a key built out of the transaction id.
  * next() refills the buffer through the subclass's fetchNext and decodes entries with
  * readNextElement. When the status says the buffer was too small, it switches to fetchKeyValue0
  * for that single entry. mFetched and mStatus carry the iteration state between calls, and dispose
@@ -56,7 +57,22 @@
     protected final MutableMemoryByteReader mMemoryByteReader;
     protected final MutableByteBufferReader mByteBufferReader;
 
+    private final int mBufferSize;
+
     BaseBufferedReader(final long theTxId, final NativeDatabase theNativeDatabase, final NativeKVStore theNativeKVStore) {
+        this(theTxId, theNativeDatabase, theNativeKVStore, BUFFER_SIZE);
+    }
+
+    /**
+     * Uses a batch buffer of theBufferSize bytes. Larger buffers hold more entries per native call
+     * and send fewer entries down the single-entry path; the first 4 bytes always hold the count.
+     */
+    BaseBufferedReader(final long theTxId, final NativeDatabase theNativeDatabase, final NativeKVStore theNativeKVStore,
+                       final int theBufferSize) {
+        if (theBufferSize <= Integer.BYTES) {
+            throw new IllegalArgumentException("Buffer size must exceed " + Integer.BYTES + " bytes: " + theBufferSize);
+        }
+        mBufferSize = theBufferSize;
         mTxId = theTxId;
         mCfId = theNativeKVStore.nativeAddress();
         mDbh = theNativeDatabase.getRocksDbAddress();
@@ -65,7 +81,7 @@
         // as the equality readers' versions do.
         mIteratorId = createIterator(mDbh, mCfId, createTransactionKey(theTxId), keySize());
 
-        mByteBuffer = ByteBuffers.allocateDirect(BUFFER_SIZE, ByteOrder.nativeOrder());
+        mByteBuffer = ByteBuffers.allocateDirect(mBufferSize, ByteOrder.nativeOrder());
 
         mByteBufferReader = new MutableByteBufferReader();
         mMemoryByteReader = new MutableMemoryByteReader();
@@ -79,7 +95,7 @@
 
     private void fetch() {
         mByteBuffer.clear();
-        mStatus = fetchNext(mDbh, mCfId, mIteratorId, mByteBuffer, BUFFER_SIZE, mTxId);
+        mStatus = fetchNext(mDbh, mCfId, mIteratorId, mByteBuffer, mBufferSize, mTxId);
         // After clear() the position is 0, so the first 4 bytes of a batch hold its entry count.
         // The position is then moved past them to the first entry.
         mFetched = ByteOrderUtil.readInt(ByteBufferMemoryAccessor.INSTANCE, mByteBuffer, mByteBuffer.position(), true);
